Reading a posting's photos and videos is all-or-nothing today. One malformed entry in the "Photo" array, such as a plain string instead of an object, stops parsing, and the "Video" list comes back empty too. A posting without a "Video" key prints an exception trace even though having no videos is normal. Entries with no "original_path" become empty strings, which the screen then shows as broken media slots.

Each media list should be read on its own. Both should be optional. Unusable entries should be skipped while the rest are kept. The string fields should behave exactly as they do now.

Today newInstance does all its work inside a single try block. It parses the text into a JSONObject, copies 28 string fields with optString, loops over "Photo", then loops over "Video". One catch around everything prints the stack trace. After the try, the two local lists are attached to the bean. The string part is already robust, because optString never throws. The fragile part is the media parsing, and both of its weaknesses come from treating the two arrays as one sequential step.

The first weakness is inside the Photo loop. It calls getJSONObject(i), which throws when an element is not an object. That exception jumps to the catch, so the rest of the photo array is abandoned and the Video section never runs. The second weakness is that "Video" is fetched with getJSONArray. "Photo" uses optJSONArray, but getJSONArray throws when the key is missing or holds something other than an array. The Video list is empty either way, but every posting that simply has no videos leaves an exception trace. That hides real parse failures among routine ones.

A third, smaller issue is that an element without "original_path" goes through optString and becomes an empty string in the list. The comment even states that each object element adds exactly one entry. A list meant for showing enterprise photos or videos gains nothing from an empty path. Whatever renders it probably turns that entry into a broken thumbnail. A JSON null value under "original_path" is no better, because optString turns it into text rather than an absent value.

Here is an example. Take {"Photo":["x",{"original_path":"b"}],"Video":[{"original_path":"v"}]}. With the present lines, getJSONObject(0) throws on "x" before anything is added. The result is Photo [] and Video [], and the perfectly good "b" and "v" are lost. With the new lines, "x" is skipped, and the bean carries Photo ["b"] and Video ["v"]. A second input, {"Video":[{"original_path":"v"},{}]}, gives Video ["v", ""] today and will give ["v"].

My plan is to pull the two concerns apart. Parsing the text into a JSONObject moves into a small private static method. It wraps new JSONObject(str) in the same catch-and-printStackTrace the file already uses, and returns null on failure. That keeps the one real failure visible in the log and keeps its current consequence: when the text is not a JSON object, every String field stays null. newInstance then runs the 28 setters inside an if on a non-null object. The setters keep their indentation and their order, so nothing about the string fields changes.

The media lists get a second private static method that takes the parsed object and a key. It returns a fresh ArrayList<String>, and that list is empty when the object is null, the key is absent, or the value is not an array. It walks the array with optJSONObject(i), which yields null for a non-object element instead of throwing. It skips any element whose "original_path" is missing or null, which isNull covers, and any element whose path is the empty string. newInstance then calls it once for "Photo" and once for "Video" and passes the results to setPhoto and setVideo. Because the two calls share nothing, a bad photo entry can no longer empty the video list, and the reverse holds too.

I considered a smaller fix: switch "Video" to optJSONArray and wrap each loop body in its own try. That would solve the cross-contamination, but it would keep two copies of the same loop, one per key. Each copy would need its own error handling, and the file already shows how easily such copies drift apart, since one used optJSONArray and the other getJSONArray. One helper used for both keys makes the rule identical by construction, and the empty-path check lives in exactly one place.

I also considered turning a plain string element into a path, on the guess that the server might sometimes send bare strings. Nothing in the file suggests that format. Guessing at it could put junk values into the list, so non-object elements are simply skipped.

The behaviour callers can notice is limited to the media lists. They may now hold entries they lost before, and they no longer contain empty strings. A missing "Video" key no longer prints a trace. A text that fails to parse still prints one, still leaves all String fields null, and still returns a bean with two empty, non-null lists. Both lists are still set on every path out of newInstance. Their order still follows array order among the kept elements, and getPhoto and getVideo still hand back the stored lists themselves.

One point about Serializable deserves care. The class declares no serialVersionUID, so the default one is computed from its shape. Per the serialization rules, that computation leaves out private methods. Because both new methods are private static and no field or public signature changes, the computed value stays what it was. Any serialized instances, for example ones passed between screens, stay compatible.

Several comments become false and need mending. The block at the top of the file describes the single try block and the stop-at-first-exception behaviour, and it has to describe the independent sections instead. The Javadoc on the Photo field says one path per element, which is no longer true for elements without a usable path. The newInstance Javadoc should mention that both arrays are optional and independent. The comment in front of the last three setters talks about a failure before that point, and no such failure remains once the object exists. The old inline comments about getJSONObject and getJSONArray disappear along with the loops they describe.

There are a few edge cases. A null str still fails inside the JSONObject constructor, is caught, and gives the same all-null bean as before. An empty array gives an empty list. A "Photo" value that is an object rather than an array gives an empty list without a trace, where it already gave one before. A path consisting only of spaces is kept, because I only drop truly empty or null paths and have no basis for trimming.

A test should pin down several things. A leading non-object element in "Photo" must not discard later photo entries or any "Video" entries. A missing "Video" must give an empty, non-null list. Elements with no "original_path", or with a JSON null there, must be skipped. Unparseable text must leave, for example, getEp_id() returning null while getPhoto() and getVideo() return empty lists. One more case should confirm that {"Photo":[{"original_path":"a"}]} still gives Photo ["a"] and Video [].

@@ -1,10 +1,13 @@
 /*
  * Parses one JSON object describing a job posting and its employer into a flat bean, copying 28
  * string fields with optString and collecting the "original_path" of each element of the "Photo"
- * and "Video" arrays into two lists. All parsing runs in one try block, so the first exception
- * stops every later step while keeping whatever was already set. The two lists are built locally
- * and attached after the try, so a bean returned by newInstance always has non-null Photo and
- * Video lists, possibly empty. The remaining methods read and write single fields with no checks.
+ * and "Video" arrays into two lists. Only a text that is not a JSON object stops the parse, and
+ * then every string field stays null. Once the object is read, the string fields and the two
+ * media lists are filled independently: a missing or non-array "Photo" or "Video" value gives an
+ * empty list, and an array element that is not an object or has no usable path is skipped without
+ * affecting the other elements or the other list. A bean returned by newInstance always has
+ * non-null Photo and Video lists, possibly empty. The remaining methods read and write single
+ * fields with no checks.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -21,8 +24,8 @@
 public class QiuZhiBaoMingFillBean implements Serializable {
 
     /**
-     * Holds one "original_path" string per "Photo" element, in array order; null until setPhoto is
-     * called.
+     * Holds one "original_path" string per usable "Photo" element, in array order; null until
+     * setPhoto is called.
      */
     private ArrayList<String> Photo;//企业照片
     private ArrayList<String> Video;//企业视频
@@ -60,18 +63,16 @@
      * Returns a bean even when str cannot be parsed; in that case every String field stays null
      * and both lists are empty. Keys are matched case-sensitively, so "Industry_id", "Tel" and
      * "Require" must arrive capitalized as written; a key in any other case reads as an empty
-     * string.
+     * string. The "Photo" and "Video" arrays are both optional and are read independently of each
+     * other, so a malformed element in one never empties the other; elements without a non-empty
+     * "original_path" are left out.
      */
     public static QiuZhiBaoMingFillBean newInstance(String str) {
         QiuZhiBaoMingFillBean zhaoPinJianLiEditGetBean = new QiuZhiBaoMingFillBean();
-        // Filled inside the try but attached after it, so paths read before a failure are still
-        // kept.
-        ArrayList<String> ImgPhoto = new ArrayList<>();
-        ArrayList<String> VideoPhoto = new ArrayList<>();
-        try {
-            // A parse failure here skips every setter below, leaving all String fields null rather
-            // than empty.
-            JSONObject jsonObject = new JSONObject(str);
+        // A text that is not a JSON object gives null here and skips every setter below, leaving
+        // all String fields null rather than empty.
+        JSONObject jsonObject = parseObject(str);
+        if (jsonObject != null) {
             zhaoPinJianLiEditGetBean.setEp_id(jsonObject.optString("ep_id"));
             zhaoPinJianLiEditGetBean.setEnterprise_name(jsonObject.optString("enterprise_name"));
             zhaoPinJianLiEditGetBean.setDataIndustry_id(jsonObject.optString("dataIndustry_id"));
@@ -97,44 +98,61 @@
             zhaoPinJianLiEditGetBean.setRequire(jsonObject.optString("Require"));
             zhaoPinJianLiEditGetBean.setInfo(jsonObject.optString("info"));
             zhaoPinJianLiEditGetBean.setStatus(jsonObject.optString("status"));
-            // These last three keys are read after the posting details, so a failure before this
-            // point would leave them null; optString itself does not throw on a missing key.
+            // These last three keys are read after the posting details; optString does not throw
+            // on a missing key, so once jsonObject exists every field in this block is set.
             zhaoPinJianLiEditGetBean.setContactPerson(jsonObject.optString("contactPerson"));
             zhaoPinJianLiEditGetBean.setJob_id(jsonObject.optString("job_id"));
             zhaoPinJianLiEditGetBean.setQR_code(jsonObject.optString("QR_code"));
-
-            // A missing or non-array "Photo" leaves the photo list empty, and the "Video" parse
-            // below still runs.
-            JSONArray jsonArray = jsonObject.optJSONArray("Photo");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends this loop and
-                // skips the Video parse entirely; paths added before that element remain.
-                JSONObject item = jsonArray.getJSONObject(i);
-                ImgPhoto.add(item.optString("original_path"));
+        }
+
+        // Each list is read on its own, so a malformed "Photo" never costs the "Video" paths and
+        // the reverse. Both lists are set on every path out of this method, even when jsonObject
+        // is null. Example: {"Photo":[{"original_path":"a"}]} gives Photo ["a"] and Video [].
+        zhaoPinJianLiEditGetBean.setPhoto(readMediaPaths(jsonObject, "Photo"));
+        zhaoPinJianLiEditGetBean.setVideo(readMediaPaths(jsonObject, "Video"));
+
+        return zhaoPinJianLiEditGetBean;
+    }
+
+    /**
+     * Parses str as a JSON object, or returns null when it is null or not a JSON object. This is
+     * the only failure newInstance reports: the error is printed, and the caller sees it as every
+     * String field left null.
+     */
+    private static JSONObject parseObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the "original_path" of each object element of the array under key, in array order.
+     * Returns an empty list, never null, when jsonObject is null or the key is missing or not an
+     * array. Elements that are not objects, and elements whose "original_path" is missing, null
+     * or empty, are skipped without ending the loop, so one bad element costs only itself.
+     */
+    private static ArrayList<String> readMediaPaths(JSONObject jsonObject, String key) {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return paths;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a non-object element instead of throwing.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("original_path")) {
+                continue;
             }
-
-            // Unlike "Photo", getJSONArray throws when "Video" is missing or not an array; the
-            // catch then leaves the video list empty while the photo list keeps its paths.
-            // Example: {"Photo":[{"original_path":"a"}]} gives Photo ["a"] and Video [].
-            jsonArray = jsonObject.getJSONArray("Video");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // An element without "original_path" adds an empty string, so each object element
-                // adds exactly one entry.
-                VideoPhoto.add(item.optString("original_path"));
+            String path = item.optString("original_path");
+            if (path.length() == 0) {
+                continue;
             }
-
-        } catch (Exception e) {
-            // The error is only printed; callers get no signal that parsing stopped early.
-            e.printStackTrace();
+            paths.add(path);
         }
-
-        // Runs after success and after an exception alike, so the lists are set on every path out
-        // of this method.
-        zhaoPinJianLiEditGetBean.setPhoto(ImgPhoto);
-        zhaoPinJianLiEditGetBean.setVideo(VideoPhoto);
-
-        return zhaoPinJianLiEditGetBean;
+        return paths;
     }
 
     /**
